The favorites list only ever shows the first 20 entries. The cursor for the following page is stored after each refresh, but nothing uses it, so someone with more favorites cannot reach the rest, and FavoriteStore never learns about them either.

Please make it possible to load the next page and have it added below the entries already shown. Reaching the last page should be harmless, and a failed attempt should leave the current entries in place so that it can be tried again. FavoriteStore should know every favorite loaded so far. Refreshing must keep working as it does today.

Today `refresh` calls `StoreApi.listFavorites(20, null)`, puts `page.items` into `userState` and stores `page.nextCursor` in `source`. The second argument is always `null`, so every call asks for the first page again. The stored cursor is the one piece of information needed to continue, and the request never reads it. That makes this a missing feature rather than a wrong result: the state is already prepared for paging, but the operation that would consume it does not exist.

Take a user with 45 favorites. Under the present lines, `refresh` leaves 20 items in `userState` and some cursor, say "c1", in `source`. Calling `refresh` again empties the list and fetches the same 20 items, so the other 25 are out of reach. With the new `loadMore`, the first call sends "c1" and the list grows to 40. The second call sends the next cursor and the list reaches 45. If the server then returns a null cursor, a third call returns before it touches `loading` or sends anything.

I want the login check, the request and the result handling to exist once, because both operations need all three. I therefore move the body of `refresh` into a private `load` with an `append` flag, and let `refresh` and `loadMore` be thin entry points. An extra default parameter on `refresh` would be shorter, but it would change the compiled signature, and at least part of this program is Java, where Kotlin defaults do not help. `AvatarPointerHandler` constructs `LoginCoroutine` with five arguments, and the constructor is not affected. `refresh` keeps its five parameters in the same order.

The clearing step is where the two operations must differ. At present the list and cursor are reset before the request, so a failed refresh leaves an empty list instead of stale data. That is reasonable for a refresh but wrong for a next page, where it would throw away everything the user has scrolled through and also the cursor needed for another attempt. So the reset only happens when `append` is false. After a failed `loadMore`, the 20 items and "c1" from the example are still there, and the next call sends "c1" again.

A scrolling list tends to ask for more several times in quick succession. Without a guard, two calls would send the same cursor twice. `load` therefore returns early in append mode if `loading` is already true, and also if there is no cursor. A null cursor covers both the last page and the moment when a refresh has just reset the state. The login check stays in front of this guard, so a logged-out caller of `loadMore` gets the same fixed message as a caller of `refresh`. The guard applies only to appending, because `refresh` has no such restriction now and should not gain one.

The opposite overlap needs more care: a refresh can start while a next page is still in flight. The refresh empties the list and sets the cursor to null, and then the older response arrives. Appending it would put page two into an empty list. After the request I compare `source.value` with the cursor that was sent, and I drop the response if they differ. That path deliberately leaves `loading` alone, since by then it belongs to the refresh, which turns it off itself. If the refresh has already finished and stored the same cursor again, the response still fits behind the new first page and is appended.

Pages can also overlap in content. If a favorite is added between the two requests and the server pages by position, the last item of page one may come back as the first item of page two. I do not know how the server builds its cursor, so I treat this as possible. Keeping one row per `uuid` handles it: 20 shown items plus 20 new ones with one in common give 39 rows, and the row that was already shown keeps its place. The result of a plain refresh is not filtered, so its list is exactly `page.items` as before.

`FavoriteStore.updateFavorites` currently gets the uuids of the first page. Its code still has to be checked, but it probably replaces the known set. If so, passing only the new page would make it forget the first 20 favorites. I pass the uuids of the whole combined list instead, which is correct whether the method replaces or merges. For a refresh, the combined list is just the first page, so the argument there is the same as now.

Two typing details follow from `MutableState2` holding values without a static type. The cursor is read with `as? String`, on the assumption that `nextCursor` is a string, which is probably so but which the compiler does not confirm, not even at the `listFavorites` call. The shown list is joined to the new items through a small generic helper with an unchecked cast. This lets the element type come from `page.items`, so `uuid` remains accessible. The cast is sound as long as `userState` is filled only from favorites pages or with an empty list.

A test should pin down that `loadMore` after `refresh` sends the stored cursor and yields the first page followed by the second, with the uuids of both passed to `FavoriteStore`. It should also cover a null cursor sending no request, a call during `loading` sending no request, a failure keeping the list and cursor, and an item present in both pages appearing once. The most valuable case suspends a `loadMore` response, runs a `refresh`, and then checks that the late page is ignored and `loading` is still true until the refresh ends. For `refresh` itself, the test should confirm that it still sends 20 and `null`.

@@ -1,9 +1,11 @@
 /*
- * Connects pointer gestures to an AuthStateCollector and loads the first page of favorites. invoke
+ * Connects pointer gestures to an AuthStateCollector and loads favorites page by page. invoke
  * casts its two stored states and passes them to collect, which hands every gesture to the invoke
  * of one AuthStateCollector built from them. refresh checks login, resets the loading, error, list
  * and cursor states, and requests 20 items with no cursor. It then fills the list and cursor, or
- * sets an error, before clearing loading.
+ * sets an error, before clearing loading. loadMore requests the next 20 items with the stored
+ * cursor and adds them to the list; it does nothing when there is no cursor or a request is
+ * already running.
  */
 package app.ui.avatar
 
@@ -52,6 +54,33 @@
         userState: MutableState2,
         source: MutableState2,
     ) {
+        load(loggedIn, loading, errorMessage, userState, source, append = false)
+    }
+
+    /** Adds the page after the cursor in source to the list that refresh put in userState. */
+    suspend fun loadMore(
+        loggedIn: Boolean,
+        loading: MutableState2,
+        errorMessage: MutableState2,
+        userState: MutableState2,
+        source: MutableState2,
+    ) {
+        load(loggedIn, loading, errorMessage, userState, source, append = true)
+    }
+
+    // The shown list comes from earlier pages, so its elements have the same type as items.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> joinPages(shown: Any?, items: List<T>): List<T> =
+        (shown as? List<T>).orEmpty() + items
+
+    private suspend fun load(
+        loggedIn: Boolean,
+        loading: MutableState2,
+        errorMessage: MutableState2,
+        userState: MutableState2,
+        source: MutableState2,
+        append: Boolean,
+    ) {
         // When not logged in, it returns early with loading off and a fixed message, leaving the
         // list and cursor untouched.
         if (!loggedIn) {
@@ -59,18 +88,35 @@
             errorMessage.value = "请先登录"
             return
         }
+        // Appending needs a stored cursor, which is null after the last page, and must not send
+        // the same cursor twice while a request is running.
+        val cursor = if (append) source.value as? String else null
+        if (append && (cursor == null || loading.value == true)) return
         loading.value = true
         errorMessage.value = null
-        // The list and cursor are cleared before the request, so a failure leaves an empty list
-        // and a null cursor instead of stale data.
-        userState.value = emptyList<Any?>()
-        source.value = null
-        when (val result = StoreApi.listFavorites(20, null)) {
+        // A refresh clears the list and cursor before the request, so a failure leaves an empty
+        // list and a null cursor instead of stale data. Appending keeps both for another try.
+        if (!append) {
+            userState.value = emptyList<Any?>()
+            source.value = null
+        }
+        val result = StoreApi.listFavorites(20, cursor)
+        // A refresh that started meanwhile has replaced the cursor: this page no longer fits the
+        // list, and loading now belongs to that refresh.
+        if (append && source.value != cursor) return
+        when (result) {
             is Success -> {
                 val page = result.value
-                userState.value = page.items
-                // FavoriteStore receives only the uuids of this first page.
-                FavoriteStore.updateFavorites(page.items.map { it.uuid })
+                // Pages can overlap when favorites change between requests, so appending keeps
+                // one row per uuid.
+                val items = if (append) {
+                    joinPages(userState.value, page.items).distinctBy { it.uuid }
+                } else {
+                    page.items
+                }
+                userState.value = items
+                // FavoriteStore receives the uuids of all pages loaded since the last refresh.
+                FavoriteStore.updateFavorites(items.map { it.uuid })
                 source.value = page.nextCursor
             }
             is Failure -> {
